If the publish screen is recreated while a post is being drafted, for example after a rotation or after the system reclaims the process in the background, the draft's media is lost. The text box keeps its text, but the picked video, its duration and compression decision, and every photo after the first pick are dropped. The screen then re-applies whatever media came with the launching intent. Users should get back exactly the draft they had, including any photo upload results. Photos that were mid-upload should be treated as not yet uploaded.

Today the activity keeps its whole draft in plain fields: videoFile, videoDuration, needCompress, videoUrl, remoteUrl, videoPlayable and underReview, plus the UploadImage items inside photoAdapter. None of these are written to the saved instance state. When the activity is recreated, onCreate builds a fresh binding and a fresh UploadMomentPhotoAdapter, so all of that state starts empty again.

The end of onCreate makes this worse rather than just lossy. It unconditionally reads the LargeTransactionCache from the intent and, if that list is non-empty, feeds it through onMediaChosen(arrayList, 0). The intent survives recreation, so the recreated screen shows the media the user was launched with, not the media they have now. For example, the screen opens with one photo from the intent, the user adds two more from the gallery, deletes the first, and rotates. Today the result is a grid with only the deleted intent photo back in it. The content EditText restores its own text, so the screen looks half-intact, which is more confusing than a blank draft.

A video draft fares similarly. The user picks a 30-second, 60 MB video. onMediaChosen sets videoDuration to 30 and needCompress to true, because 60 MB divided by 30 seconds is well over 1048576 bytes per second. After recreation without intent media, videoFile is null and the photo grid shows instead of the cover. The publish button can no longer be selected, because updatePublishButton requires photos or a video file.

The fix I want is the standard one for an activity: override onSaveInstanceState to write the draft into the Bundle, and restore it in onCreate when savedInstanceState is non-null. In that case the intent media must not be applied. The callers start this screen with an ordinary Intent built from the top activity, so nothing about how it is launched changes. The only difference is which source feeds the draft on a second onCreate.

I considered moving the draft into a ViewModel instead. That would survive rotation, but not process death, and the view code here writes directly to public fields that other steps read. The Bundle route keeps every field where it is and also covers process death.

The video part is simple. I store the absolute path of videoFile, or null, plus videoUrl, remoteUrl, videoDuration as a long, and needCompress, videoPlayable and underReview as booleans. Storing needCompress matters: without it a restored video would be uploaded uncompressed even though the size check already said it should be compressed. I store the path even for a file that no longer exists, and sort that out on restore. On restore, if the path is set but the file is gone, for instance because a compressed output was cleaned up, I leave videoFile null rather than hand a dead file to uploadVideo. uploadVideo would read a length of 0, fall under its 1024-byte limit and report "视频上传失败" with no way to recover except resetting.

The photos are harder, because UploadImage is not something I can rely on being Parcelable. I flatten the items into parallel containers instead. The uris go in a parcelable list, since Uri is Parcelable and onMediaChosen builds them with Uri.fromFile. The urls go in a string list. The state, id and position values each go in an int array. These are exactly the fields this activity writes on an UploadImage: uri, state and position in onMediaChosen, and url, state and id in showUploadSuccess. The count comes from photoAdapter.getImageCount() and each item from getImage(i), both already used in this class.

On restore I rebuild each item with new UploadImage() and photoAdapter.addImage, the same way onMediaChosen does. I accept the saved data only when all five containers are present and have the same length as the uri list. A partial or mismatched bundle is ignored rather than allowed to throw an index error during onCreate.

State -8 needs special care. uploadImages marks an item -8 just before presenter.uploadImage starts, and the result comes back through showUploadSuccess or showUploadError on the activity that started it. After recreation that result goes to the old instance, which returns early because it is destroyed or finishing. A restored -8 item would therefore never settle. I map -8 back to -9, meaning picked but not uploaded, so the item reads as pending and not in flight. uploadImages uploads anything below zero, so the next tap on publish sends it again either way. The point of the reset is that the restored state describes the truth. State 2 and any success state come back unchanged, together with their url and id. So an illegal photo is still reported, and a photo that already uploaded is not uploaded twice.

uploadedUrls is not saved. checkImageStatus clears and rebuilds it from the adapter on every call, so it would be wrong to carry it over. The same goes for loadingDialog, which belongs to the old window.

After restoring the fields I call refreshCover. resetDraft already relies on it to pick between the video cover and the photo grid and to recompute the publish button. That puts the restored video or photos on screen with the right visibility. The EditText restores its text after onCreate, which fires the text watcher and recomputes the button once more with the real text.

An upload that is in flight at the moment of recreation is still tied to the old instance. For the video, the OssManager2 callback probably still reaches the old activity's fields. I save videoUrl as it stands, so a finished upload is kept, but I do not try to reroute callbacks; that is a separate problem. I also update the class header and the needCompress comment, which currently say that media arrives only from the intent or the picker.

A test should cover four cases. A recreated activity with two uploaded photos and one pending photo gets three items back with the same urls, ids and states. An item saved at -8 comes back at -9. A saved instance state with intent media present does not duplicate that media. For a video draft, videoDuration, needCompress and the cover visibility should come back, and a path whose file is missing should leave the grid showing.

@@ -7,6 +7,8 @@
  * Photos are uploaded one by one by the presenter, which reports back through showUploadSuccess
  * and showUploadError. Both paths meet in afterUpload, which sends everything to the presenter.
  * The video fields, uploadedUrls and the single loadingDialog are shared by all of these steps.
+ * When the activity is recreated, the draft's video fields and photo items come back from the
+ * saved instance state instead of the launching intent.
  */
 package com.zebra.moment.publish;
 
@@ -64,13 +66,26 @@
 @RouterUri(path = "/moment_publish")
 public class MomentPublishActivity extends AppCompatActivity implements MomentPublishContract.View2, UploadMomentPhotoAdapter.PhotoActionListener {
     public static final String TAG = "MomentPublishActivity";
+    private static final String KEY_VIDEO_PATH = "draft_video_path";
+    private static final String KEY_VIDEO_URL = "draft_video_url";
+    private static final String KEY_REMOTE_URL = "draft_remote_url";
+    private static final String KEY_VIDEO_DURATION = "draft_video_duration";
+    private static final String KEY_NEED_COMPRESS = "draft_need_compress";
+    private static final String KEY_VIDEO_PLAYABLE = "draft_video_playable";
+    private static final String KEY_UNDER_REVIEW = "draft_under_review";
+    private static final String KEY_PHOTO_URIS = "draft_photo_uris";
+    private static final String KEY_PHOTO_URLS = "draft_photo_urls";
+    private static final String KEY_PHOTO_STATES = "draft_photo_states";
+    private static final String KEY_PHOTO_IDS = "draft_photo_ids";
+    private static final String KEY_PHOTO_POSITIONS = "draft_photo_positions";
     public ActivityMomentPublishBinding binding;
     public UploadMomentPhotoAdapter photoAdapter;
     public MomentPublishPresenter presenter;
     public LoadingDialog loadingDialog;
     /**
-     * Set in onMediaChosen from the average bytes per second of the picked video; publish reads it
-     * to choose between compressing first and uploading directly.
+     * Set in onMediaChosen from the average bytes per second of the picked video, and taken back
+     * from the saved state when the screen is recreated; publish reads it to choose between
+     * compressing first and uploading directly.
      */
     public boolean needCompress;
     /**
@@ -144,11 +159,17 @@
         binding.publishTv.setOnClickListener(this::onPublishClicked);
 
         presenter = new MomentPublishPresenter(this);
-        //处理启动page传递的主图
-        ArrayList<LocalMedia> arrayList
-                = (ArrayList<LocalMedia>) LargeTransactionCache.getInstance().getFromIntent(getIntent());
-        if (arrayList != null && arrayList.size() > 0) {
-            onMediaChosen(arrayList, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen takes its draft from the saved state; applying the intent media
+            // again would duplicate it or bring back media the user already removed.
+            restoreDraft(savedInstanceState);
+        } else {
+            //处理启动page传递的主图
+            ArrayList<LocalMedia> arrayList
+                    = (ArrayList<LocalMedia>) LargeTransactionCache.getInstance().getFromIntent(getIntent());
+            if (arrayList != null && arrayList.size() > 0) {
+                onMediaChosen(arrayList, 0);
+            }
         }
     }
 
@@ -190,6 +211,42 @@
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Keeps the draft across recreation. Photo items are stored field by field in parallel
+     * containers; uploadedUrls and the loading dialog are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoFile == null ? null : videoFile.getAbsolutePath());
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_REMOTE_URL, remoteUrl);
+        outState.putLong(KEY_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(KEY_NEED_COMPRESS, needCompress);
+        outState.putBoolean(KEY_VIDEO_PLAYABLE, videoPlayable);
+        outState.putBoolean(KEY_UNDER_REVIEW, underReview);
+
+        int count = photoAdapter.getImageCount();
+        ArrayList<Uri> uris = new ArrayList<>(count);
+        ArrayList<String> urls = new ArrayList<>(count);
+        int[] states = new int[count];
+        int[] ids = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            UploadImage uploadImage = photoAdapter.getImage(i);
+            uris.add(uploadImage.uri);
+            urls.add(uploadImage.url);
+            states[i] = uploadImage.state;
+            ids[i] = uploadImage.id;
+            positions[i] = uploadImage.position;
+        }
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, uris);
+        outState.putStringArrayList(KEY_PHOTO_URLS, urls);
+        outState.putIntArray(KEY_PHOTO_STATES, states);
+        outState.putIntArray(KEY_PHOTO_IDS, ids);
+        outState.putIntArray(KEY_PHOTO_POSITIONS, positions);
     }
 
     @Override
@@ -354,6 +411,45 @@
         videoDuration = 0;
         videoPlayable = false;
         underReview = false;
+        refreshCover();
+    }
+
+    /**
+     * Rebuilds the draft written by onSaveInstanceState. A video path whose file is gone is
+     * dropped, and a photo that was uploading (-8) comes back as not yet uploaded (-9), because
+     * its result goes to the previous instance and is discarded there.
+     */
+    public final void restoreDraft(@NonNull Bundle state) {
+        String videoPath = state.getString(KEY_VIDEO_PATH);
+        File restoredVideo = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+        videoFile = (restoredVideo != null && restoredVideo.exists()) ? restoredVideo : null;
+        videoUrl = state.getString(KEY_VIDEO_URL);
+        remoteUrl = state.getString(KEY_REMOTE_URL);
+        videoDuration = state.getLong(KEY_VIDEO_DURATION);
+        needCompress = state.getBoolean(KEY_NEED_COMPRESS);
+        videoPlayable = state.getBoolean(KEY_VIDEO_PLAYABLE);
+        underReview = state.getBoolean(KEY_UNDER_REVIEW);
+
+        ArrayList<Uri> uris = state.getParcelableArrayList(KEY_PHOTO_URIS);
+        ArrayList<String> urls = state.getStringArrayList(KEY_PHOTO_URLS);
+        int[] states = state.getIntArray(KEY_PHOTO_STATES);
+        int[] ids = state.getIntArray(KEY_PHOTO_IDS);
+        int[] positions = state.getIntArray(KEY_PHOTO_POSITIONS);
+        if (uris != null && urls != null && states != null && ids != null && positions != null
+                && urls.size() == uris.size() && states.length == uris.size()
+                && ids.length == uris.size() && positions.length == uris.size()) {
+            for (int i = 0; i < uris.size(); i++) {
+                UploadImage uploadImage = new UploadImage();
+                uploadImage.uri = uris.get(i);
+                uploadImage.url = urls.get(i);
+                uploadImage.state = states[i] == -8 ? -9 : states[i];
+                uploadImage.id = ids[i];
+                uploadImage.position = positions[i];
+                photoAdapter.addImage(uploadImage);
+            }
+        } else {
+            Logger.logDebug(TAG, "restoreDraft photo state incomplete, skipped");
+        }
         refreshCover();
     }
 
